The click listener relies on callers pairing each kind with the right fragment type, but nothing checks this. A wrong pairing, or a null fragment, is only found when the user first taps a list item. At that point it surfaces as a ClassCastException or NullPointerException deep in the click path, far from the code that built the listener.

The listener should reject an unsuitable fragment as soon as it is constructed, with a message naming the kind, the expected fragment type and the type received. Every correct pairing must keep working exactly as today, including arbitrary kinds paired with TradeFragment.

Right now the constructor stores `fragment` and `kind` without looking at them. All the type knowledge sits in `onItemChildClick`. Each branch of the switch casts `this.fragment` to a concrete class: `CollectUrlFragment` for 0, the five named fragments for 1 to 5, and `TradeFragment` for everything else. The comments already admit that a mismatched pairing throws ClassCastException "here". That means the error only shows up on the first child click, possibly long after the screen was set up and far from the caller that chose the wrong kind. A null fragment is no better. For kind 0 it fails on `getMViewModel()`, and for the other kinds a null is probably handed on to a static handler that cannot work without its fragment.

The pairing is fixed the moment the listener is built, so it should be checked there. The simplest faithful way is a private static helper that maps a kind to the class its switch branch casts to. It returns `CollectUrlFragment.class` for 0, the five handler classes for 1 to 5, and `TradeFragment.class` for the default. The constructor then calls `isInstance` on that class. If the check fails, it throws IllegalArgumentException naming the kind, the expected simple class name, and either the received simple class name or "null".

I considered two other approaches. One is to catch ClassCastException inside `onItemChildClick`, but that swallows a programming error at the worst moment. The other is to narrow the default branch so unknown kinds throw. That would break callers that today legitimately pass some other value with a `TradeFragment`, and the default branch comment says that every kind outside 0 to 5 falls through to `TradeFragment`. Mirroring the switch exactly keeps every valid combination valid. That includes negative kinds and large kinds with a `TradeFragment`, because the helper's default arm matches the switch's default arm.

The weak point of this design is that the helper and the switch must stay in step. I place the helper directly under the constructor with a comment saying it mirrors `onItemChildClick`. Anyone adding a kind will then see both places. I don't restructure the switch itself to go through the helper. Its branches call different static methods with differently typed first arguments, so a shared table would not simplify the dispatch.

Here are two examples. With kind 3 and a `CollectUrlFragment`, the current code constructs fine and then throws ClassCastException on the first tap when casting to `HomeFragment`. With the check, construction throws IllegalArgumentException with the message "kind 3 requires HomeFragment but got CollectUrlFragment". With kind 9 and a `TradeFragment`, both the old and new code construct normally, and the tap goes through the default branch to `TradeFragment.handleItemChildClick` unchanged.

Null is the one behaviour change a caller could notice beyond the mismatch itself. `isInstance(null)` is false, so a null fragment is now rejected at construction for every kind. No branch can do useful work without its fragment, so this only moves a failure earlier. The task has to state it, and the message prints "null" so it is clear.

Several comments become false and need to be rewritten. The header says the caller "must pair" each kind correctly, and should now say that the constructor enforces this. The comment in case 0 says a mismatch throws ClassCastException at the cast, which no longer happens; the casts are now guaranteed by construction. The default branch comment should say that the constructor requires a `TradeFragment` for any kind outside 0 to 5. The body of `onItemChildClick` stays as it is, so the uncollect request for kind 0 and all the static handler calls behave exactly as before.

A test should construct the listener with each kind from 0 to 5 and its matching fragment, and expect success. It should also check that kinds such as -1 and 6 succeed with a `TradeFragment`. It should expect IllegalArgumentException for a mismatched pair, such as kind 1 with a `HomeFragment` or kind 7 with a `FeatureFragment`, and for a null fragment. The message should be asserted to contain the kind and the expected class name.

@@ -3,7 +3,9 @@
  * kind value given at construction. Kind 0 uncollects the tapped CollectUrl through
  * CollectUrlViewModel and passes a callback that holds the fragment and the clicked position.
  * Kinds 1 to 5, and any other value, pass the adapter, view and position to a static handler on
- * the matching fragment class. The caller must pair each kind with a fragment of the right type.
+ * the matching fragment class. The constructor checks that the fragment is of the type its kind
+ * dispatches to and rejects a mismatched or null fragment with IllegalArgumentException, so a
+ * wrong pairing fails where the listener is built rather than on the first click.
  */
 package net.galvoria.dqb.ui.collect.url;
 
@@ -32,8 +34,8 @@
     public final void onItemChildClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int n) {
         switch (this.kind) {
             case 0: {
-                // The cast assumes the fragment matches kind 0. A mismatched pairing throws
-                // ClassCastException here, and the same holds for the casts in the later cases.
+                // The constructor has already checked that the fragment matches the kind, so this
+                // cast and the casts in the later cases cannot fail.
                 final CollectUrlFragment collectUrlFragment = (CollectUrlFragment) this.fragment;
                 final CollectUrlViewModel mViewModel = collectUrlFragment.getMViewModel();
                 // The adapter item at the clicked position is cast to CollectUrl, and only its id
@@ -61,7 +63,7 @@
                 TeamCommonFragment.handleItemChildClick((TeamCommonFragment) this.fragment, baseQuickAdapter, view, n);
                 return;
             // Every kind outside 0 to 5, including negative values, falls through to
-            // TradeFragment, so that fragment must be passed for any such kind.
+            // TradeFragment; the constructor requires a TradeFragment for any such kind.
             default:
                 TradeFragment.handleItemChildClick((TradeFragment) this.fragment, baseQuickAdapter, view, n);
                 return;
@@ -69,7 +71,33 @@
     }
 
     public CollectUrlItemClickListener(final BaseFragment fragment, final int kind) {
+        final Class<?> expected = fragmentTypeFor(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Mirrors the switch in onItemChildClick: returns the fragment class each kind casts to.
+    // Keep both in step when a kind is added.
+    private static Class<?> fragmentTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return CollectUrlFragment.class;
+            case 1:
+                return AllBasketBallFragment.class;
+            case 2:
+                return FeatureFragment.class;
+            case 3:
+                return HomeFragment.class;
+            case 4:
+                return AllFragment.class;
+            case 5:
+                return TeamCommonFragment.class;
+            default:
+                return TradeFragment.class;
+        }
+    }
 }
